The help and feedback screen asks for the list of common issues exactly once. If that request fails, perhaps from a brief network drop, the dialog closes and the user sees only the header above an empty list. Nothing tries again, and the only way to get the list is to leave the screen and come back. The screen should recover from short failures by retrying on its own a few times, with growing pauses between tries. If it still fails, the user should be able to start a fresh round of tries from the screen itself. Retries must stop when the screen goes away, and a reload must not duplicate rows.

Today `initData` builds the `MineModel`, registers the activity as its `GetSystemIssueListener`, shows `loadingDialog` and calls `getSystemIssueList()` a single time. `onGetSystemIssueSuccess` closes the dialog, appends the data to `systemIssueBeanList` and hands that list to `setList`. `onGetSystemIssueError` closes the dialog and does nothing else. The comment there says so openly: the list stays empty below the header. No code path sends a second request, so one failed call leaves the screen empty for as long as it stays open.

The loading has to become a small state machine instead of a fire-and-forget call. I want one private method that sends the request, and I want `initData`, the automatic retry and the manual retry all to go through it. It takes a flag for whether to show the dialog. A fresh attempt from `initData` or from the user shows it. An automatic retry does not, because the dialog is still up from the attempt that failed. An `isLoading` flag makes the method do nothing while a request is still pending, so the user cannot stack a second request on top of one in flight.

For the automatic part, `onGetSystemIssueError` clears `isLoading`. While `retryCount` is below `MAX_RETRY_COUNT`, set to 3, it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count and then posts a retry on a main-looper `Handler` after that delay. With a base of 2000 ms the pauses are 2000, 4000 and 8000 ms, for four attempts in all. The dialog stays up through those pauses, so the user still sees that something is happening, just as during a single request today. Only when the retries run out does the error path close the dialog, and it then sets `loadFailed`.

Why a `Handler` and not some scheduling in the model? The model is shared code, and it probably serves other screens that do not want retries. The listener callbacks already update views directly, so they almost certainly arrive on the main thread. A main-looper handler keeps the retry on the same thread, and it lets `onDestroy` cancel a pending retry with `removeCallbacks` on the one stored `Runnable`. I keep that runnable in a field because `removeCallbacks` needs the same instance that was posted. A lambda created on the spot would never match.

For the manual retry I need something to tap without adding resources. This change only touches the screen's code, so I cannot add a new string or layout for a retry button. The header view is already inflated here and sits right above the empty area. A click listener on it starts a fresh round only when `loadFailed` is set. It resets `retryCount` to 0 and calls the request method with the dialog shown. When the list loaded fine, or a load is still running, tapping the header does nothing, just as today. The header's own content stays as it is.

`onDestroy` still calls `super.onDestroy()` and then clears the model's listener. Before clearing the listener, it now also removes any pending retry. Without that, a retry posted from a late error could run after the activity is gone. It would then call `getSystemIssueList()` on a model whose listener is null.

The success path changes in two ways. It resets `isLoading`, `loadFailed` and `retryCount`, so the state is clean. It also clears `systemIssueBeanList` before `addAll`, so any later load replaces the rows instead of adding more. With the current single request the clear changes nothing, because the list is always empty at that point. Once reloads exist, though, appending would be the wrong rule, and the old comment about appending would become false. I reword it to say the list is replaced. The list keeps the same instance the adapter was built with and is still passed back through `setList`, so the refresh works as before.

Here is one example with a request that fails twice and then returns five issues. Today the first failure closes the dialog and the screen stays empty for good. With the new lines, the first failure schedules a retry at 2000 ms and `retryCount` becomes 1. The second failure schedules one at 4000 ms and the count becomes 2. The third attempt succeeds: the dialog closes, `systemIssueBeanList` holds exactly five beans, and the count goes back to 0. Tapping the first row still sends bean 0 to `IssueDetailActivity` under "issueDetail".

Here is a second example, where every attempt fails. Four requests go out, about 2, 4 and 8 seconds apart plus the request times. After the fourth error the dialog closes, `loadFailed` is true, and the list is empty under the header, which matches what the user sees today after the first error. Tapping the header then shows the dialog again and starts another round of up to four attempts.

Edge cases. A retry runnable posted after the screen starts finishing is removed in `onDestroy`, so it never runs. The `isLoading` guard covers a header tap while an automatic retry is running, but tapping is ignored then anyway, because `loadFailed` is only set once the retries are exhausted. I leave the `addAll(data)` call as it is and add no null handling. How the callbacks treat a null list is not what this task is about, and today's behaviour there stays the same.

Other parts of the app keep working unchanged. The mine tab still starts the activity with a plain intent, and `systemIssueBeanList` stays a public field holding the loaded beans, so reading its first entry's content after a successful load still works. The file's leading comment says both callbacks close the dialog. That stops being true, so I rewrite it to describe the retries and the tap on the header. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. The number of requests after repeated errors should be four and no more. The delays should grow from 2000 ms to 4000 ms to 8000 ms. The dialog should close only after the last error. A header tap after exhaustion should start a new round, while a header tap after success should not. Destroying the activity with a retry pending should prevent any further request. A success that follows an earlier partial state should leave the list holding exactly the returned data.

@@ -1,7 +1,9 @@
 /*
  * Shows the help and feedback screen: a list of common system issues fetched through MineModel,
- * under a fixed header view. initData shows the loading dialog and requests the list; the success
- * callback appends the results and refreshes the adapter, and both callbacks close the dialog. The
+ * under a fixed header view. initData shows the loading dialog and requests the list; a failed
+ * request is retried automatically up to three times with growing pauses while the dialog stays up,
+ * and once those retries run out the dialog closes and tapping the header starts a fresh round. The
+ * success callback replaces the list contents, refreshes the adapter and closes the dialog. The
  * title bar's right text opens MyFeedbackActivity, the question feedback view opens
  * QuestionFeedbackActivity, and tapping an issue sends that SystemIssueBean to IssueDetailActivity
  * as "issueDetail".
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 
     public MineModel mineModel;
 
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> requestSystemIssues(false);
+    private int retryCount = 0;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -57,7 +70,23 @@
     public void initData(Bundle bundle) {
         mineModel = new MineModel();
         mineModel.setGetSystemIssueListener(this);
-        loadingDialog.show();
+        retryCount = 0;
+        requestSystemIssues(true);
+    }
+
+    /*
+     * Sends one request for the issue list unless a request is already running. Automatic retries
+     * pass false because the dialog is still showing from the attempt that failed.
+     */
+    private void requestSystemIssues(boolean showDialog) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        if (showDialog) {
+            loadingDialog.show();
+        }
         mineModel.getSystemIssueList();
     }
 
@@ -77,6 +106,13 @@
         View headView = getLayoutInflater().inflate(R.layout.system_issue_header, recyclerView, false);
         // The header sits above the issue rows.
         systemIssueAdapter.addHeaderView(headView);
+        // After the automatic retries have run out, tapping the header starts a fresh round.
+        headView.setOnClickListener(view -> {
+            if (loadFailed) {
+                retryCount = 0;
+                requestSystemIssues(true);
+            }
+        });
         systemIssueAdapter.setOnItemClickListener(((adapter, view, position) -> {
             Intent intent = new Intent(this, IssueDetailActivity.class);
             intent.putExtra("issueDetail", systemIssueBeanList.get(position));
@@ -87,22 +123,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the model's listener slot when the screen is destroyed.
+        // Drops any pending retry and clears the model's listener slot when the screen is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
         mineModel.setGetSystemIssueListener(null);
     }
 
     @Override
     public void onGetSystemIssueSuccess(List<SystemIssueBean> data) {
+        isLoading = false;
+        loadFailed = false;
+        retryCount = 0;
         loadingDialog.dismiss();
-        // Appends to the list the adapter was built with, then passes it back through setList to
-        // refresh the rows.
+        // Replaces the contents of the list the adapter was built with, so a reload never
+        // duplicates rows, then passes it back through setList to refresh the rows.
+        systemIssueBeanList.clear();
         systemIssueBeanList.addAll(data);
         systemIssueAdapter.setList(systemIssueBeanList);
     }
 
     @Override
     public void onGetSystemIssueError(Throwable throwable) {
-        // On failure only the dialog closes; the list stays empty below the header.
+        isLoading = false;
+        if (retryCount < MAX_RETRY_COUNT) {
+            // Waits 2 s, 4 s, then 8 s before the next attempt, keeping the dialog up meanwhile.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Once the retries run out only the dialog closes; the list stays empty below the header
+        // until the header is tapped to try again.
+        loadFailed = true;
         loadingDialog.dismiss();
     }
 
